The set-password screen tells the user that a password must be "6-16个英文或数字组成", but the only thing it enforces is the length. A password containing spaces, punctuation or Chinese characters, such as "abc 1234", passes and is sent to the server. The user is never told that the characters themselves are the problem.

The screen should apply the rule it already states. Both entry fields should refuse anything other than English letters and digits as the user types or pastes. Tapping the confirm button should also reject such a password with its own clear message before any request is made.

Right now the confirm branch of onClick checks three things in order. It checks the network through Tools.checkNetWorkStatus, then that the new password's length is between 6 and 16 inclusive, then that it equals the confirmation. If all three pass, myThread starts. The length-failure toast reads "密码长度错误，由6-16个英文或数字组成", so the screen already promises a character rule, but nothing checks it. The EditTexts are bound in initView with only their hints changed, so whatever the layout allows reaches the URL. myThread URL-encodes the text, so odd characters do get transmitted.

Take "abc 1234" as an example. Its length is 8, which is inside 6..16. If the confirmation is typed identically, the thread starts and the server receives a password with an encoded space in it. "密码abcdef" also counts as 8 characters and goes through the same way. In both cases the user has just broken the rule the screen states, and the app has accepted it.

I want the rule enforced in two places, and they serve different purposes. The first is at input time: an InputFilter on both news and queren drops any character that is not an ASCII letter or digit. Typed or pasted junk then never appears in the field, which is the friendliest fix. The second is at submit time: before the equality check, onClick rejects a new password containing a disallowed character and shows "密码只能由英文字母或数字组成". The filter should make that branch rare. Still, the submit path should not trust that a filter is installed, and the check costs one loop over at most 16 characters.

I considered relying on the submit check alone, which would be the smallest change. But the user would then type a whole password plus its confirmation before learning that one character was unacceptable. The handler's failure path clears both fields, so the existing habit on this screen is to make people retype, and I would rather not add another round of that. I also considered the filter alone. That leaves the validation in onClick silently depending on initView having run in full, and the explicit branch makes the rule readable right where the other rules sit.

The character test must not use Character.isLetterOrDigit. That method accepts Chinese characters and other Unicode letters, which is exactly what the message excludes. So a small static helper checks the ranges 'a'..'z', 'A'..'Z' and '0'..'9' explicitly. isValidPassword loops over a string with that helper, and the filter uses it per character.

Installing the filter needs care. EditText.setFilters replaces the whole filter array. If either layout, set_psw or set_psw_cafar, declares android:maxLength, that limit is itself a LengthFilter in the current array, and a plain setFilters call would silently drop it. I have not checked whether the layouts declare it. The safe approach is to read getFilters(), copy it into an array one longer, and append the password filter. A helper does this for a given field, and initView calls it for both news and queren after the existing hint and button setup.

The filter builds a StringBuilder of the accepted characters in source between start and end. It returns null when nothing was dropped, which Android treats as "accept unchanged", so ordinary typing keeps its spans and composing state. It returns the reduced string only when something was removed. Pasting "abc 1234" therefore yields "abc1234". Typing a space on its own yields an empty replacement, and the keystroke simply does nothing. The filter holds no state and needs no Context, so one static final instance can serve both fields.

With Chinese input methods, composing text passes through filters too. Pinyin letters being composed are ASCII and pass. The committed Chinese characters are then rejected, so nothing lands in the field. That fits the rule, because those characters are not allowed anyway.

The order of the rules in onClick is network, then length, then characters, then match. I keep length before characters so that the existing message and behaviour for a short or long password stay exactly as they are. Only queren's equality with news is tested, so I run the character check on news alone. If news is valid and queren equals it, queren is valid too.

Two comments become inaccurate and have to be mended. The comment above the length check says the rules are the same as the change screen's, and the class header says validation is the same as MagicWandVipSetPassword's. Both now need to mention the letters-and-digits rule and drop the claim of identical validation. The worker thread, the URL building and the handler codes 1 and 0 stay untouched. Nothing about the request or what the server sees changes for passwords that were already compliant.

Compare the two examples under the new lines. Typing "abc 1234" into news gives "abc1234" in the field, length 7. If the confirmation matches, the request goes out with that value. If some path still produced "abc 1234" in news, onClick would pass the length check (8), fail the character check, show the new toast and start no thread. "abcdef12" behaves exactly as before: length 8, all characters allowed, and either the thread starts or the mismatch toast appears.

A test should pin down several things. isValidPassword must accept "abcDEF123" and reject "abc 123", "abc-123" and "密码abcd". The filter must return null for "abc" and "" for " ". A paste of "a b-c1" must come back as "abc1". After initView, any existing LengthFilter must still be present in each field's filters. Finally, a click with a compliant 6-character password that matches the confirmation must still start the request.

@@ -1,10 +1,11 @@
 /*
  * Sets a password for a user, reusing the password-change layout ids but without an old-password
  * field. initView relabels the hints and the button, and the old password is taken directly from
- * the "ub_passwd" intent extra. Validation, the worker thread and the handler protocol are the
- * same as in MagicWandVipSetPassword: code 1 shows the server message and closes, and code 0 shows
- * a message and clears both entry fields. Every local failure produces the same generic retry
- * message.
+ * the "ub_passwd" intent extra. Both entry fields accept only English letters and digits, and
+ * the confirm button also rejects a password containing anything else; the length and match
+ * rules, the worker thread and the handler protocol are the same as in MagicWandVipSetPassword:
+ * code 1 shows the server message and closes, and code 0 shows a message and clears both entry
+ * fields. Every local failure produces the same generic retry message.
  */
 package com.fendato.magicwand_X.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,26 @@
 
 	private EditText news;
 	private EditText queren;
+
+	// Drops every character that is not an English letter or digit, whether typed or pasted.
+	private static final InputFilter PASSWORD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPasswordChar(c)) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the input unchanged; otherwise only the allowed characters remain.
+			return changed ? kept.toString() : null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,32 @@
 		queren.setHint("确认您设置的密码");
 		Button button = (Button)findViewById(R.id.magicwand_vip_set_password_confirm);
 		button.setText("设置密码");
+		addPasswordFilter(news);
+		addPasswordFilter(queren);
+	}
+
+	// Appends the password filter so filters from the layout, such as maxLength, are kept.
+	private static void addPasswordFilter(EditText field) {
+		InputFilter[] old = field.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = PASSWORD_CHAR_FILTER;
+		field.setFilters(filters);
+	}
+
+	// Only ASCII letters and digits count; Character.isLetterOrDigit would also accept Chinese.
+	private static boolean isPasswordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	private static boolean isValidPassword(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPasswordChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -88,10 +137,13 @@
 			wan = Tools.checkNetWorkStatus(this);
 			text = news.getText().toString();
 			if (wan) {
-				// Same rules as the change screen: network first, then 6 to 16 characters
-				// inclusive, then an exact match with the confirmation.
+				// Network first, then 6 to 16 characters inclusive, then only English letters
+				// and digits, then an exact match with the confirmation.
 				if(text.length()>=6 && text.length()<=16){
-					if (text.equals(queren.getText().toString())) {
+					if (!isValidPassword(text)) {
+						Toast.makeText(this, "密码只能由英文字母或数字组成",
+								Toast.LENGTH_SHORT).show();
+					} else if (text.equals(queren.getText().toString())) {
 						new Thread(new myThread()).start();
 					} else {
 						Toast.makeText(this, "两次密码不一致!!!",
